The loan product picker handles one tap with more ceremony than it needs. The click handler copies the product list into two separate locals and looks up the same product twice: once to check its status and once to hand it to the callback. The "APPROVED" rule is an inline string literal. The view cache is an untyped map, so every lookup needs a cast. The title and item loading code also carry redundant casts and locals. I want the fragment simplified so each step states its intent once. Every click result, message, callback and cached-view behaviour must stay the same.

Right now `onItemClick` starts by copying `this.products` into a local called `products` and checks `"APPROVED".equals(products.get(position).getStatus())`. If the check passes, it copies `this.listener` into `selectionCallback`, copies `this.products` again into `products1`, and calls `products1.get(position)` to get the item it passes on. These are the same list and the same index, so the product is fetched twice and the field is aliased twice. A reader has to confirm that `products` and `products1` really are the same object before trusting that the checked product is the one delivered.

I want to fetch the product once, at the top of the method, as `item`. The status check and the callback call then both use that one reference. The rule "only approved products can be picked" becomes a small private static predicate, `isSelectable`, backed by a named constant `STATUS_APPROVED`. The class header already states that rule in prose. A named predicate lets the click handler read as that rule and keeps the literal in one place if the picker ever needs to check it elsewhere.

I considered leaving the literal inline and only removing the duplicate lookup. That would fix the most confusing part. However, the literal is the one piece of policy in this method, and naming it costs only a few lines. I also considered a predicate that takes a position instead of a product. I rejected it because it would hide the list lookup inside the helper and bring back the question of which element is being judged. Taking the product keeps the lookup visible in exactly one spot.

The order of effects must not change. Today an out-of-range position throws from the first `products.get(position)`, before any message or callback. In the new version the single `this.products.get(position)` comes first, so it throws in the same place. A non-approved product still leads to `showMessageRes(R.string.error_only_approve)` and `return false`, and the listener field is never touched. An approved product still goes to `onSelected` before `dismiss()`, and the method still returns true. A null listener still fails with a NullPointerException at the callback call, now on `this.listener.onSelected(item)` rather than through the local copy. The field comments already describe that as a precondition.

Two examples. Suppose `products` holds A with status "APPROVED" and B with status "PENDING". Clicking position 1 today reads B for the check, shows the error message and returns false. The new code reads B once, `isSelectable(B)` is false, and it shows the same message and returns false. Clicking position 0 today reads A for the check, reads A again from `products1`, calls `onSelected(A)`, dismisses and returns true. The new code reads A once and then does exactly the same three things.

The view cache is the second area. `viewCache14` is declared as a raw `HashMap`, so `findCachedView` has to cast `(View) this.viewCache14.get(id)`. Typing the field as `HashMap<Integer, View>` removes that cast and documents what the map holds. The `int id` still autoboxes to `Integer` for both `get` and `put`, exactly as it does with the raw map, so keys behave identically.

The comment about a stored null reading as a miss stays true. `get` still returns null both for an absent key and for a key mapped to null, and the code still falls through to `root.findViewById(id)` in both cases. The early `return null` when `getView()` is null is kept, so no entry is stored when there is no view.

`clearViewCache` needs no change. It only calls `clear()` on the map, which works the same on the typed field. `onDestroyView` still calls it, so the guarantee that views from a destroyed hierarchy are not returned later still holds. A subclass overrides `onDestroyView` and calls `super.onDestroyView()`. It cannot see the private field, so typing the field does not affect it.

`setupTitle` casts `getString(R.string.savingAccount)` to `CharSequence` before passing it to `setText`. `getString` returns a String, which already is a CharSequence, so the cast is noise. Dropping it leaves the same overload chosen and the same text set. The `(TextView)` cast on `findCachedView` stays, because `findCachedView` returns `View` and that override signature must not change.

`loadItems` has the same aliasing as the click handler. It copies `this.products` into `products1` only to loop over it. I want to iterate `this.products` directly. The existing comment that position i wraps `products.get(i)` matters most here, because `onItemClick` relies on it, and it stays accurate: items are still appended in list order. If `products` is null, the loop still throws a NullPointerException at the same point as before. I leave `loanItemList` raw on purpose. `getAdapter()` is declared elsewhere, and its element type probably is not `LoanProductItem` itself, so narrowing the list type could break the `updateDataSet` call.

Nothing public changes. `products` stays a public field, `setListener`, `onItemClick`, `setupTitle`, `loadItems`, `clearViewCache`, `findCachedView` and `onDestroyView` keep their signatures, and the new constant and predicate are private. A test already calls `onItemClick(decor, 0)` on the fragment found by tag, and it gets the same outcome for the same data. The builder still returns the base type, which is unaffected.

A test should check several cases. Clicking a non-approved product shows the `error_only_approve` message, returns false and never calls the listener. Clicking an approved product calls the listener exactly once with that same product instance and returns true. A product with a null status counts as not selectable, because `equals` on the constant handles null. Calling `findCachedView` twice for the same id returns the same View instance, and after `onDestroyView` the lookup searches again rather than returning the old view.

@@ -31,7 +31,16 @@
      * it without a null check.
      */
     private SelectionCallback<LoanProduct> listener;
-    private HashMap viewCache14;
+
+    /**
+     * Views found by id, so repeated lookups skip findViewById; emptied by clearViewCache.
+     */
+    private HashMap<Integer, View> viewCache14;
+
+    /**
+     * The status a product must have to be picked.
+     */
+    private static final String STATUS_APPROVED = "APPROVED";
 
     public final void setListener(SelectionCallback<LoanProduct> selectionCallback) {
         this.listener = selectionCallback;
@@ -39,22 +48,18 @@
 
     @Override
     public boolean onItemClick(View view, int position) {
-
-        ArrayList<LoanProduct> products = this.products;
+        // Looked up once, so the product that is checked is the product that is delivered.
+        LoanProduct item = this.products.get(position);
 
         // Only approved products can be picked
-        if (!"APPROVED".equals(products.get(position).getStatus())) {
+        if (!isSelectable(item)) {
             showMessageRes(R.string.error_only_approve);
             return false;
         }
 
-        SelectionCallback<LoanProduct> selectionCallback = this.listener;
-        ArrayList<LoanProduct> products1 = this.products;
-        LoanProduct item = products1.get(position);
-
         // The listener is called before dismiss, so it receives the item while this fragment is
         // still shown.
-        selectionCallback.onSelected(item);
+        this.listener.onSelected(item);
         dismiss();
         return true;
     }
@@ -62,20 +67,18 @@
     @Override
     public void setupTitle() {
         TextView titleTv = (TextView) findCachedView(ViewIds.titleTv);
-        titleTv.setText((CharSequence)getString(R.string.savingAccount));
+        titleTv.setText(getString(R.string.savingAccount));
     }
 
     @Override
     public void loadItems() {
         List loanItemList = new ArrayList();
 
-        ArrayList<LoanProduct> products1 = this.products;
         // Items are added in list order, so position i always wraps products.get(i).
-        for (LoanProduct item : products1) {
+        for (LoanProduct item : this.products) {
             loanItemList.add(new LoanProductItem(item));
         }
         getAdapter().updateDataSet(loanItemList, true);
-
     }
 
     @Override
@@ -88,12 +91,12 @@
     @Override
     public View findCachedView(int id) {
         if (this.viewCache14 == null) {
-            this.viewCache14 = new HashMap();
+            this.viewCache14 = new HashMap<Integer, View>();
         }
 
         // A stored null reads as a miss, so a view absent from the layout is searched for again on
         // each call.
-        View viewById = (View) this.viewCache14.get(id);
+        View viewById = this.viewCache14.get(id);
         if (viewById == null) {
             View root = getView();
             if (root == null) {
@@ -115,4 +118,11 @@
         clearViewCache();
     }
 
+    /**
+     * Whether the product may be picked; only products whose status is APPROVED qualify.
+     */
+    private static boolean isSelectable(LoanProduct product) {
+        return STATUS_APPROVED.equals(product.getStatus());
+    }
+
 }
